The serial executor accepts every task it is given and keeps it in an unbounded pending deque. If the delegate falls behind, or the drainer is slow, callers can pile up any number of tasks with no back-pressure and no way of noticing until memory runs short. A caller should be able to construct the executor with an upper bound on pending tasks, so that a task submitted while the bound is reached is refused with the usual rejection exception. Callers should also be able to ask how much room is left. Existing construction must keep today's unlimited behaviour.

Today `execute` takes the lock on `tasks` and then branches on `state`. In states 3 and 4 it appends the raw task and returns. Otherwise it appends a `k_2` wrapper, sets `state` to 2, submits `drainer` to `delegate`, and afterwards moves to 3 if `runSequence` and `state` have not moved. In neither branch is the size of `tasks` ever consulted. The deque is an `ArrayDeque` with no capacity, so nothing stops a producer from outrunning the consumer.

The wanted feature is an optional bound on pending work. I add a `maxPending` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers get exactly what they get now. An `ArrayDeque` can never hold that many elements, so the new check can never fire for them. A bound below 1 makes no sense: the executor would refuse everything. The new constructor therefore throws `IllegalArgumentException` for it. I keep `Objects.requireNonNull(executor)` as the first statement after that check, so a null executor still produces the same NPE.

The check itself belongs at the top of the synchronized block in `execute`, before the branch on `state`. Putting it there covers both paths at once: the raw add in states 3 and 4, and the wrapped add in states 1 and 2. It also reads the size under the same monitor that guards `tasks` and `state`, so two racing callers cannot both see one free slot. On rejection the method throws `RejectedExecutionException` before touching `state` or `runSequence` and before submitting `drainer`. No cleanup is needed. That differs from the existing catch block, which has to undo a wrapped add when the delegate refuses the drainer.

I consider putting the check only in the states 3/4 branch, since that is where tasks accumulate without a new drainer submission. That would leave the states 1/2 path unbounded whenever the drainer keeps going back to idle between bursts, which is inconsistent. A single check at the entry is simpler and correct for both.

I choose `RejectedExecutionException` rather than blocking or dropping silently. It is the exception the `Executor` contract uses for refusal, and the file already treats it specially. It is thrown from inside the synchronized block but outside the `try` around `delegate.execute`, so it propagates straight to the caller and is never swallowed by the existing catch. The message names the limit, which is the only number that stands in the code.

Alongside the bound, a small `remainingCapacity()` method returns `maxPending - tasks.size()` under the lock. That lets a producer check before submitting instead of catching the exception. With the default bound and an empty deque it returns `Integer.MAX_VALUE`, which does not overflow. The header comment at the top of the class also has to mention the limit, since it currently describes `execute` as always queuing.

An example. Take `new SerialExecutor(slowDelegate, 2)` where the delegate has not yet started the drainer. The first `execute` appends a wrapper, so the size is 1, and state ends at 3. The second `execute` sees state 3 and appends the raw task, so the size is 2. The third call finds `tasks.size()` equal to 2, which is `>= 2`, so it throws `RejectedExecutionException("Pending task limit reached: 2")` and the deque stays at 2. Under the present code that third call would simply queue, leaving 3 entries. With the one-argument constructor the same sequence queues all three, as before. One caveat: the drainer probably removes each task from `tasks` before running it. In that case a running task does not count against the bound, and the limit is on waiting work only.

Tests should pin down several things. A bounded executor over a delegate that holds the drainer rejects exactly the submission that would exceed the bound. The rejected call leaves `state` and the deque unchanged. Once the drainer runs and empties the deque, submissions succeed again. `remainingCapacity()` tracks these transitions. A bound of 0 or below fails at construction. The one-argument constructor still accepts many more tasks than any small bound would allow.

@@ -2,7 +2,9 @@
  * Passes tasks to a delegate executor through one shared drainer, keeping pending tasks in a deque
  * whose monitor guards state as well. state starts at 1. In states 3 and 4, execute only queues
  * the task. Otherwise it wraps the task, sets state 2 and submits the drainer, then moves to 3 if
- * state and runSequence are still unchanged.
+ * state and runSequence are still unchanged. When a pending limit is given, execute rejects a task
+ * with RejectedExecutionException while the deque already holds that many tasks; by default there
+ * is no limit.
  */
 package app.concurrent;
 
@@ -19,9 +21,20 @@
     public int state = 1;
     public long runSequence = 0;
     public final ArrayDeque tasks = new ArrayDeque();
+    // Most tasks the deque may hold before execute rejects new ones; Integer.MAX_VALUE means no
+    // limit.
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = (Executor) Objects.requireNonNull(executor);
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -30,6 +43,11 @@
         final long sequence;
         k_2 wrapped;
         synchronized (this.tasks) {
+            // Checked before either branch, so raw and wrapped adds share the same bound.
+            if (this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Pending task limit reached: " + this.maxPending);
+            }
             int current = this.state;
             if (current == 4 || current == 3) {
                 // Queued without wrapping, and no drainer is submitted for it here.
@@ -73,4 +91,11 @@
             }
         }
     }
+
+    // How many more tasks execute will accept before rejecting, read under the deque's monitor.
+    public final int remainingCapacity() {
+        synchronized (this.tasks) {
+            return this.maxPending - this.tasks.size();
+        }
+    }
 }
